A resource property record lets callers rename it through setName, but the new name simply overwrites the value in the wrapped object. Once it is set, nothing can tell whether the name now differs from the one the record started with, and the earlier name cannot be restored without the caller remembering it. Callers need to ask whether a rename is still pending, read the name as it was before the first rename, undo the rename before the record is sent back through update, and mark a rename as accepted once update has gone through. Existing methods should behave as they do now.

Today setName does only one thing: it calls Dispatch.put on m_ResourceProperty with the key "Name". The comment above it says the change stays in the wrapped object until ResourcePropertiesService.update sends that object back. Name is the only property the class lets callers write, and Code has only a getter. So a pending rename is the only kind of local change the class itself makes. Yet once the put is done, the earlier value is gone. The wrapper keeps no state besides m_ResourceProperty, so it cannot say whether the record differs from what the service handed out, and it cannot restore that value.

Take an example. The record holds the name "Color". A caller runs setName("Colour") and then decides not to go ahead. Under the current lines the wrapped object holds "Colour", and the only way back is for the caller to have read getName() first and kept the result. Now a second example: setName("Colour") is followed by setName("Color"). The caller cannot tell that the record has in fact returned to its starting point, so there may be an update call that was never needed.

I want the wrapper itself to hold the baseline. It gets two new fields: m_OriginalName for the value, and a boolean m_NameTracked that says whether a baseline has been taken. The flag exists because getString might return null for an empty variant, so a null m_OriginalName cannot also stand for "not tracked". On the first setName call after construction or after tracking was cleared, the current value is read through getName(), stored, and the flag is set. Only then is the put done. Later setName calls leave the baseline alone, so it is always the name from before the whole series of renames.

I also considered reading the name in the constructor. ResourcePropertiesService.get builds the wrapper straight from jRetVal.getObject(), so the name at that point is indeed the retrieved one. But that choice would add a COM call to every construction, including for records whose name is never touched. It would also make the constructor depend on a live object. The lazy approach costs one extra get, and only for callers who rename.

The class gets four new public methods. isNameChanged returns false when nothing is tracked. Otherwise it compares the current getName() against the baseline, with null handled on either side, so renaming back to the starting value counts as no change. getOriginalName returns the baseline while one is tracked and the current name otherwise, so it always answers "what was the name before any pending rename". revertName puts the baseline back through the same Dispatch.put(m_ResourceProperty, "Name", …) form that setName uses, then clears tracking. It does nothing when no rename is pending. acceptNameChange only clears tracking, so after a successful update the current name becomes the baseline for the next round.

These methods go on the class only, without @Override. The IResourceProperty interface probably has other users, and the existing @Override methods must keep matching it. Callers who hold the concrete type from the service can use the new methods, and nothing that compiles today stops compiling.

The XML imports are the awkward case. fromXMLFile and fromXMLString load content into the wrapped object wholesale, and that can replace the name as well. A baseline taken before the import would then belong to a different record. Reverting to it would mix a pre-import name into post-import content. So both imports clear tracking once the Dispatch.call returns, and a comment says why. That means isNameChanged reports only renames made through setName since the last import, accept or revert. I state that in the Javadoc of getOriginalName and in the class comment, so the method does not promise more than that.

release also has to change. It already nulls m_ResourceProperty under synchronization. It should clear the tracked name as well, so that a released wrapper does not keep a stale string, and so that its state is the same as a fresh one with nothing tracked. Putting the clearing inside the existing if block keeps release idempotent, as its comment promises. A private helper, clearNameTracking, resets both fields. The imports, revertName, acceptNameChange and release all call it, so the two fields cannot drift apart.

Nothing else changes. getCode, getName, the XML methods and retrieveRawResourceProperty keep their calls and results. setName still ends with the same put of the caller's value. The only visible difference is that the first call per round also performs one Dispatch.get of "Name" before the put. The constructor is untouched, so new ResourceProperty(jRetVal.getObject()) in the service still works and still returns an untracked record.

Here are the examples under the new lines. Start from "Color" and call setName("Colour"). The baseline "Color" is captured, so isNameChanged() gives true, getOriginalName() gives "Color", and revertName() puts "Color" back, after which isNameChanged() gives false. If setName("Colour") is followed by setName("Color"), the baseline stays "Color" from the first call and isNameChanged() gives false. If setName("Colour") is followed by fromXMLString(…), tracking is cleared, isNameChanged() gives false, and getOriginalName() returns whatever name the import left.

Tests should pin down a few things. A fresh record reports no change, and getOriginalName equals getName. The baseline is taken on the first setName only. Setting the name back to the original counts as unchanged. revertName restores the value and clears tracking, and it is a no-op on an untracked record. acceptNameChange makes the current name the new baseline. Both XML imports and release clear tracking. With a stub Dispatch target, a test can also check that setName issues exactly one extra get on the first call and none after.

Thread safety stays where it is. Only release is synchronized, and setName was never synchronized, so the new state follows the same single-caller assumption as the put it sits next to. The class comment gets one added sentence on rename tracking, and the setName comment is extended to say that the pre-change name is kept, so neither comment goes stale.

@@ -5,10 +5,14 @@
 
 /**
  * Record for one resource property, as returned by ResourcePropertiesService.get and sent back
- * through its update.
+ * through its update. Renames made through setName are tracked until they are accepted,
+ * reverted, or replaced by an XML import, so a caller can tell whether the name still differs
+ * from the one it had before the first rename.
  */
 public class ResourceProperty implements IResourceProperty {
     private Object m_ResourceProperty          = null;
+    private String m_OriginalName              = null;
+    private boolean m_NameTracked              = false;
     
     public ResourceProperty(Object resourceProperty) {
         m_ResourceProperty = resourceProperty;
@@ -29,6 +33,7 @@
             if (m_ResourceProperty != null){
                     ((Dispatch)m_ResourceProperty).release();
                     m_ResourceProperty = null;
+                    clearNameTracking();
             }
     }
     
@@ -77,6 +82,8 @@
     @Override
     public void fromXMLFile(String pFileName) {
         Dispatch.call(m_ResourceProperty, "FromXMLFile", pFileName);
+        // The imported contents replace the record, so a tracked rename no longer applies.
+        clearNameTracking();
     }
 
     /**
@@ -86,6 +93,8 @@
     @Override
     public void fromXMLString(String pXMLString) {
         Dispatch.call(m_ResourceProperty, "FromXMLString", pXMLString);
+        // The imported contents replace the record, so a tracked rename no longer applies.
+        clearNameTracking();
     }
 
     /**
@@ -117,7 +126,64 @@
     public void setName(String pName) {
 
             // Name is the only property set here. The change is held in the wrapped object until
-            // ResourcePropertiesService.update sends that object back.
+            // ResourcePropertiesService.update sends that object back. The name held before the
+            // first change is kept, so that the change can be detected or undone before then.
+            if (!m_NameTracked) {
+                    m_OriginalName = getName();
+                    m_NameTracked = true;
+            }
             Dispatch.put(m_ResourceProperty, "Name", pName);
     }
+
+    /**
+     * Tells whether the name differs from the one held before the first call to setName.
+     * Setting the name back to its original value counts as no change.
+     * @return true if a rename is pending
+     */
+    public boolean isNameChanged() {
+        if (!m_NameTracked) {
+            return false;
+        }
+        String jCurrent = getName();
+        if (m_OriginalName == null) {
+            return jCurrent != null;
+        }
+        return !m_OriginalName.equals(jCurrent);
+    }
+
+    /**
+     * Returns the name held before the first call to setName, or the current name if it has not
+     * been set since the last accept, revert or XML import.
+     * @return The original Name of the resource property
+     */
+    public String getOriginalName() {
+        if (m_NameTracked) {
+            return m_OriginalName;
+        }
+        return getName();
+    }
+
+    /**
+     * Puts the original name back into the wrapped object and stops tracking the rename.
+     * Does nothing if the name has not been set.
+     */
+    public void revertName() {
+        if (m_NameTracked) {
+            Dispatch.put(m_ResourceProperty, "Name", m_OriginalName);
+            clearNameTracking();
+        }
+    }
+
+    /**
+     * Makes the current name the new baseline, for example after ResourcePropertiesService.update
+     * has sent the record back successfully.
+     */
+    public void acceptNameChange() {
+        clearNameTracking();
+    }
+
+    private void clearNameTracking() {
+        m_OriginalName = null;
+        m_NameTracked = false;
+    }
 }
